Adding a component to a TableLayout with the wrong kind of constraint, or with a span of zero, fails with an opaque ClassCastException or a later "/ by zero" during sizing, far from the mistake. Bad constraints should be rejected at once, with a message naming the problem.

Today `addLayoutComponent(Component, Object)` stores whatever object it receives in `constraintsMap` and only then casts it to `GridConstraints` when assigning `lastConstraints`. Passing a string, as people used to `BorderLayout` often do, throws a bare ClassCastException. Worse, the bad entry is already in the map, so later passes that cast map entries back to `GridConstraints` probably fail every time the container is laid out. The `GridConstraints` constructors accept any span. A span of zero rows or columns is stored silently, and the first sizing pass divides by `c.gridRows` or `c.gridColumns` and fails with ArithmeticException, with nothing pointing back to the constraint that caused it.

I want to check the constraint type before anything is stored, and check the span where the object is built. The span check belongs in the four-argument constructor because every other constructor chains through it, including the two-argument one that `nextConstraints` uses. I could validate spans in `addLayoutComponent` instead, but then a bad object would still exist and the error would again be reported away from where it was created. I leave the cell position unchecked. The initial `lastConstraints` is deliberately built at column -1, and `setRows`/`setColumns` can change the grid after components are added, so a bounds check at add time would reject valid setups.

Both checks throw IllegalArgumentException, which the constructor's javadoc should now mention. This is a visible change for callers who caught ClassCastException on a bad constraint. A null constraint still takes the auto-placement path unchanged. Negative spans are rejected too, since they produce negative cell sizes. The existing caller builds the layout without constraints objects and is unaffected. A test should pin down that a String constraint throws and leaves the map and `lastConstraints` untouched, so a following null add still lands in the next cell. It should also check that a zero span throws at construction and that 1x1 still works.

For example, `new GridConstraints(0, 0, 0, 2)` currently succeeds, and sizing later fails with "/ by zero". With the checks it throws immediately with "GridConstraints span must be at least 1x1, got 0 rows by 2 columns". Adding with the constraint "north" now throws, naming java.lang.String, before the map is touched.

@@ -207,6 +207,8 @@
 	{
 		if(constraint == null)
 			constraint = nextConstraints(lastConstraints);
+		else if(!(constraint instanceof GridConstraints))
+			throw new IllegalArgumentException("TableLayout constraint must be a TableLayout.GridConstraints, got " + constraint.getClass().getName());
 
 		constraintsMap.put(comp, constraint);
 
@@ -348,9 +350,13 @@
 		 * @param gridY location y
 		 * @param rows span rows
 		 * @param cols span columns
+		 * @throws IllegalArgumentException if rows or cols is less than 1
 		 */
 		public GridConstraints(int gridX, int gridY, int rows, int cols)
 		{
+			if(rows < 1 || cols < 1)
+				throw new IllegalArgumentException("GridConstraints span must be at least 1x1, got " + rows + " rows by " + cols + " columns");
+			
 			this.gridX = gridX;
 			this.gridY = gridY;
 			this.gridRows = rows;
